The reader test's synthetic gestures are not well formed. Every touch event carries down time 0 and event time 0, so the drag and the pinch look like one instant. The view's gesture handling therefore gets no real elapsed time, and nothing separates one gesture from the next. The pinch also never lifts its last finger, so back is pressed in the middle of a gesture.

The test should send gestures a real finger could produce: each gesture starts after the previous one has ended, times rise within a gesture, and every finger is lifted. A malformed event sequence should fail loudly. Zoom must survive the final lift.

The test drives the reader's page view with hand-built MotionEvents from the `touch` helper. That helper calls `MotionEvent.obtain(0, 0, action, count, ...)`, so every event gets down time 0 and event time 0. The drag is a DOWN at (160, 200), a MOVE to (160, 170) and an UP at (160, 170), all stamped 0. The pinch that follows is a DOWN, a POINTER_DOWN, a MOVE and a POINTER_UP, also stamped 0. The view therefore sees the pinch's first finger land at the same millisecond the drag's finger lifted, and inside each gesture every move takes zero time.

That matters because a page view that drags and zooms probably uses the platform's gesture machinery or something like it. Such code looks at down times to tell gestures apart. It compares a new DOWN with the last UP to detect a double tap, and it divides distances by time deltas to estimate velocity. With all times at zero, the only thing that keeps the second gesture from looking like a continuation or a quick second tap of the first is luck in the detector's thresholds. Any velocity computed from zero time spans is meaningless. The assertions pass or fail on how the view copes with impossible input, not on how it handles a finger.

The second defect is structural. After the POINTER_UP that lifts pointer index 1, one finger is still down at (60, 200), and the test never sends the ACTION_UP that ends the gesture. It then calls the real `onBackPressed` through `Shadow.directlyOn` while the view still believes a finger is on the glass. The back check is supposed to prove that back pops the page fragment. Instead it runs against a view in the middle of a gesture. The zoom check also never covers the moment a real user lifts the last finger, which is exactly when gesture code tends to settle, snap or reset its state.

I want the helper to produce event streams that obey the rules real input follows. Each gesture has its own down time, shared by all of its events. Event times rise within a gesture. A gesture begins only after the previous one is over. The pointers carried by each event must match the fingers that are down. The pinch must end with the last finger lifting.

For timing I considered stamping every event with `SystemClock.uptimeMillis()`. Under Robolectric that clock only moves when the looper is advanced, and nothing between the `touch` calls idles the looper, so consecutive events would still share a time. I also considered advancing the fake clock between events. That would fire any delayed messages the view has posted, such as a long-press or tap timeout, in the middle of the gesture. That changes the behaviour under test rather than the shape of the input.

Instead, the test keeps its own monotonic event time in a field. Each event inside a gesture advances it by a fixed frame step, `FRAME_MILLIS`, of 16 ms. A new ACTION_DOWN starts at the later of the current uptime and the previous event time plus `ViewConfiguration.getDoubleTapTimeout()` plus one frame. That keeps times consistent with the clock the view's handlers use, guarantees they never run backwards, and puts each new gesture beyond the double-tap window so the pinch cannot be taken as the second tap of the drag.

Here is what the values look like. Today the sequence is drag 0, 0, 0 and pinch 0, 0, 0, 0. Under the new lines, with the event-time field starting at 0 and the default double-tap timeout of 300 ms, the drag's DOWN gets max(uptime, 316). If the fake clock is still behind that, the drag runs 316, 332, 348. The pinch's DOWN then gets max(uptime, 348 + 300 + 16) = 664, followed by 680, 696, 712 and the new UP at 728. Each gesture's events share its own down time, 316 and 664 respectively, instead of both using 0.

The pointer bookkeeping uses a `fingers` field holding how many fingers are down after the last event. Before dispatch the helper checks the event against it. An ACTION_DOWN requires no fingers down and exactly one pointer. An ACTION_POINTER_DOWN must carry one pointer more than are down. Every other action must carry exactly the fingers that are down, with at least one down. After dispatch, UP and CANCEL reset the count to 0, POINTER_UP sets it to the pointer count minus one, and everything else sets it to the pointer count.

Against today's pinch, the count runs 1, 2, 2, 1 and then stops at 1, which is the unterminated gesture. With the added ACTION_UP at (60, 200), it ends at 0. Just before back, the test asserts that `fingers` is 0, so a future edit that forgets to lift a finger fails there instead of silently pressing back mid-gesture.

Making these checks assertions and not silent corrections is deliberate. The helper exists to build valid input, so a sequence that skips a DOWN or passes the wrong number of pointers is a bug in the test and should be reported as one. The messages name what is wrong, for example an ACTION_DOWN arriving while a gesture is in progress.

The helper becomes an instance method because it now carries state across calls. `value` stays static because it reads only the matrix. Both callers sit inside the instance test method, so their call sites do not change. A new JUnit instance is created per test method, so the clock and finger count cannot leak between tests. That would not be true if they were static fields.

The scale assertion after the POINTER_UP stays where it is. I add one more after the final ACTION_UP, expecting the same 2 * fit within 0.01. Lifting the last finger must not undo or rescale the zoom. I assert only the scale there, not the translation, because a real lift after a moving finger could legitimately carry some momentum in position, and the test has no grounds to pin that down.

The drag expectation of y - 30 within half a pixel and the fit expectation are unchanged. The fit is still min(widthPixels / 60, heightPixels / 80), for example 8 on a 480 by 800 display, and the doubled spread from 100 to 200 still gives 2 * fit.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes already in reach of this Robolectric test. The obtain comment in the helper currently says down and event times are 0, which becomes false, so I rewrite it. The file header says what `touch` does and that back is pressed once the fragment is showing. I extend it to say the helper gives gestures real times and checks their pointers, and that back comes only after every finger has been lifted.

@@ -3,9 +3,10 @@
  * from StandInServer. It checks the page list, the page shown fitted to the screen, a one-finger
  * drag, a two-finger pinch and back navigation. Idle.until pumps the main looper between steps
  * because images load on worker threads. value reads one entry of the image matrix, and touch
- * builds the one- or two-pointer MotionEvents the gestures need. Order matters: the drag and zoom
- * expectations are measured from the fit matrix read after the tap, and back is pressed only once
- * the page fragment is showing.
+ * builds the one- or two-pointer MotionEvents the gestures need, giving each gesture its own down
+ * time and rising event times and checking that its pointers match the fingers already down.
+ * Order matters: the drag and zoom expectations are measured from the fit matrix read after the
+ * tap, and back is pressed only once the page fragment is showing and every finger is lifted.
  */
 package com.elmenex.view;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,6 +54,17 @@
      */
     private static final String CHAPTER = "{\"id\":\"101\",\"bid\":\"1\",\"price\":\"0\",\"pages\":[{\"fileurl\":\""
             + FILES + "b1c1p1.png\"},{\"fileurl\":\"" + FILES + "b1c1p2.png\"}]}";
+    /**
+     * Milliseconds between consecutive events of one gesture, about one display frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Event time given to the last synthesized touch event; it never runs backwards. */
+    private long eventTime;
+    /** Down time shared by every event of the gesture in progress, set by each ACTION_DOWN. */
+    private long downTime;
+    /** Fingers on the screen after the last synthesized touch event. */
+    private int fingers;
 
     /** The pages in a list; a tap shows the page fitted to the screen, to drag and zoom; back. */
     @Test
@@ -102,7 +116,12 @@
         touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
         // The pinch starts from the fit scale, so the doubled spread gives 2 * fit.
         assertEquals(2 * fit, value(image, Matrix.MSCALE_X), 0.01f);
-
+        // The first finger lifts where it stopped, ending the gesture; lifting must keep the zoom.
+        touch(image, MotionEvent.ACTION_UP, 60, 200);
+        assertEquals(2 * fit, value(image, Matrix.MSCALE_X), 0.01f);
+
+        // Every finger has been lifted, so back arrives outside any gesture.
+        assertEquals("a finger is still down", 0, fingers);
         // Robolectric's shadow of onBackPressed only finishes; the real one pops the back stack
         Shadow.directlyOn(activity, Activity.class, "onBackPressed");
         // The fragment disappearing while the list is shown and the activity is not finishing
@@ -122,10 +141,35 @@
         return values[index];
     }
 
-    /** Sends a touch event with one or two pointers (x, y pairs) to the view. */
-    private static void touch(ImageView view, int action, float... xy) {
+    /**
+     * Sends a touch event with one or two pointers (x, y pairs) to the view. Each gesture gets its
+     * own down time, event times rise by FRAME_MILLIS within a gesture, and the pointers passed
+     * must agree with the action and with the fingers already down.
+     */
+    private void touch(ImageView view, int action, float... xy) {
         // One pointer per x, y pair; an odd trailing value is ignored.
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        switch (masked) {
+            case MotionEvent.ACTION_DOWN:
+                assertEquals("ACTION_DOWN while a gesture is in progress", 0, fingers);
+                assertEquals("ACTION_DOWN carries one pointer", 1, count);
+                // A new gesture starts no earlier than the clock and more than a double-tap
+                // timeout after the previous one, so it is never read as a second tap.
+                eventTime = Math.max(SystemClock.uptimeMillis(),
+                        eventTime + ViewConfiguration.getDoubleTapTimeout() + FRAME_MILLIS);
+                downTime = eventTime;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                assertEquals("ACTION_POINTER_DOWN adds one pointer", fingers + 1, count);
+                eventTime += FRAME_MILLIS;
+                break;
+            default:
+                assertTrue("no gesture is in progress", fingers > 0);
+                assertEquals("event does not carry the fingers that are down", fingers, count);
+                eventTime += FRAME_MILLIS;
+                break;
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -137,12 +181,20 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0, x and y precision are 1, and meta state, buttons, device,
-        // edge flags, source and flags are all 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down and event times come from the gesture clock above, x and y precision are 1, and
+        // meta state, buttons, device, edge flags, source and flags are all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched; it must not be used
         // afterwards.
         event.recycle();
+        // Up and cancel end the gesture; pointer up lifts one of the pointers passed.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            fingers = 0;
+        } else if (masked == MotionEvent.ACTION_POINTER_UP) {
+            fingers = count - 1;
+        } else {
+            fingers = count;
+        }
     }
 }
